Saving or sharing a makeup snapshot is unreliable. The overlay closes even when no file was written, so the picture is lost without a word. Closing while the write is pending can lose the picture too, and repeated taps start several writes.

I want one save at a time, with a visible busy state and save and share unavailable meanwhile. A tapped save must complete even if the overlay is closed, but a share dismissed early should not open the share sheet. If saving or sharing fails, keep the snapshot up, signal it visibly, and allow a retry without duplicate files.

Today saveSnapshotAsync does nothing but submit saveSnapshot to a pool thread. That method makes a title from the current time, writes whatever snapshotBitmap holds at that moment, optionally shares the result, and then calls resetSnapshot. Nothing records that a save is running, nothing ties the work to the picture the user tapped on, and the returned path is never looked at before the view closes.

The first consequence is a race on snapshotBitmap. The field is read on the pool thread, while clearBitmap sets it to null from whichever thread calls resetSnapshot. If the user taps save and then closes before the pool picks the task up, saveBitmapToFile receives null instead of the picture. The tap looked accepted, yet there is nothing worth writing any more.

The second consequence is the mirror image. When a slow save ends, it calls resetSnapshot without asking which snapshot is on screen. If the user has closed the first picture and taken another, the old task clears the new bitmap and posts closeSnapView, which notifies the listener again and hides the new picture. The owning fragment reuses one view and calls setSnapshot on it for a capture, so this is a reachable order of events.

The third is failure. Suppose saveBitmapToFile gives back an empty string for a plain save. The present lines ignore it and close, which looks exactly like success, and the only copy of the picture is gone. For a share with a null path, new File(path) throws before resetSnapshot is reached, so the view just stays up with no explanation. I need one place that decides whether the work succeeded, and it has to run before anything is closed.

I make each tap its own object, SnapshotSave, holding the bitmap, whether it is a share, the path and the content Uri. The bitmap is taken in saveSnapshotAsync, on the thread handling the tap, so a later clearBitmap cannot affect what is written. The view keeps a reference in activeSave, and that reference serves both as the busy flag and as the answer to whether the finished work still belongs to the picture on screen.

A plain boolean would be the smaller step, but it cannot tell an old save from a new one: after close and recapture it would be false or true for the wrong picture. Comparing bitmaps would come nearer, though it says nothing about two saves of the same picture. Comparing the request object by identity covers both, and resetSnapshot and setSnapshot only have to drop the reference to disown a running save.

The work splits along threads. runSave stays on the pool, since encoding, file checks and the content Uri lookup may all be slow. onSaveFinished runs on the main thread, where the close and the new-snapshot calls also belong, so the identity check and what follows it cannot be interleaved with a dismissal. That moves shareImages to the main thread as well. It probably only builds and starts a chooser, but I should check that it does no heavy work and does not rely on a background thread.

The completion is posted from a finally block. If the writer or the Uri lookup throws, the exception still travels where it does today, yet the view leaves its busy state instead of keeping both buttons dead. For the same reason runSave sets the path to null before writing: otherwise a stale path from an earlier attempt could survive a throwing write and pass for success.

What counts as written is a non-empty path whose file has a length above zero. File.length gives zero for a missing file, so one test covers both the absent and the empty case. The share branch already treats the returned value as a file path, so wrapping it in File for a plain save is consistent. A truncated but non-empty file still passes; detecting that would need the writer to report it.

Take a share that writes a file at /p/a.jpg but gets a null Uri. The present lines put null in the list, call shareImages and close. The new ones store /p/a.jpg in savedPath, re-enable the buttons and leave the picture up. A second share finds that file still has content and only repeats the Uri lookup, and a plain save at that point closes without a duplicate. If the file has been deleted in between, the length check fails and it is written afresh.

Now take save followed by an immediate close. Under the present lines the task may see null and will call resetSnapshot a second time. Under the new ones it writes the captured bitmap, onSaveFinished finds activeSave is null, and it returns without touching the view. For a share in the same order the file is still written but the share sheet does not appear, because the user has already walked away from it.

For the busy state I disable and dim the save and share buttons and show a ProgressBar centred on the card. Disabling is safer than removing the click listeners: a disabled but clickable view still consumes its touch, so a second tap does not fall through to snapshotLayout, which has a click listener of its own. The guard in saveSnapshotAsync remains for callers that do not go through the buttons. Restoring alpha to 1 assumes the layout leaves the buttons opaque, which is probably so but needs a glance. Closing stays possible throughout.

A failure message in words would need a new string resource with translations, which goes beyond this class, so failure is shown by shaking the card while the spinner disappears and the buttons come back. The shake ends at zero translation, so it leaves no offset in the card's layout, and it takes its distance from the ui_24_dp dimension. A spoken or written message can follow later, since all failures pass through one branch.

Tests should pin the orderings. With a held pool task, two calls to saveSnapshotAsync must give one write, and a close must still let the original bitmap be written while the listener hears exactly one onCloseSnapView. A setSnapshot during a held save must leave the new picture showing when the old one finishes. An empty returned path must leave the listener uncalled and both buttons enabled, and a null Uri followed by a second share must give one written file. The ordinary successful save and share should still end in a single close, with the share started before it.

@@ -2,25 +2,32 @@
  * Overlay that previews a captured makeup snapshot and lets the user close it, save it, share it
  * or open the album, with a round thumbnail of the newest local image. setSnapshot stores and
  * shows the bitmap and starts a background album scan; AlbumLoadCallback hands the first image
- * path back to the main thread, where updateAlbumPreview loads it with Glide. Saving and sharing
- * run on a pool thread that writes the bitmap to a file, optionally shares it, then calls
- * resetSnapshot, which clears the bitmap and posts closeSnapView to the main thread to notify the
- * listener and hide the view. updateSnapLayout resizes the snapshot card and moves the button bar
+ * path back to the main thread, where updateAlbumPreview loads it with Glide. Each save or share
+ * is a SnapshotSave that owns the bitmap it was started for: a pool thread writes the file, then
+ * onSaveFinished decides on the main thread what happens to the view. Success shares the file if
+ * asked and calls resetSnapshot, which clears the bitmap and posts closeSnapView to notify the
+ * listener and hide the view. Failure keeps the snapshot on screen for another try, and a save
+ * whose snapshot was dismissed or replaced meanwhile leaves the view alone. Only one save runs at
+ * a time per snapshot. updateSnapLayout resizes the snapshot card and moves the button bar
  * between a bottom row and a side column. The context passed in must be a ViewModelStoreOwner,
  * because initViews casts it to reach the shared MakeUpViewModel.
  */
 package com.huawei.armakeup.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +74,13 @@
 
     public static final String TAG = "MakeUpSnapshotView";
 
+    /**
+     * Opacity of the save and share buttons while they are disabled by a running save.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.4f;
+
+    private static final long FAILURE_SHAKE_DURATION_MS = 320L;
+
     public View rootView;
 
     public ImageView closeButton;
@@ -101,9 +115,27 @@
     public String albumPath;
 
     /**
-     * Bitmap written by saveSnapshot; set by setSnapshot and dropped by clearBitmap.
+     * Bitmap of the snapshot on screen; set by setSnapshot and dropped by clearBitmap. A save takes
+     * its own reference when it starts, so dropping this one does not disturb it.
      */
     public Bitmap snapshotBitmap;
+
+    /**
+     * Spinner in the middle of the card, visible only while the snapshot on screen is being saved.
+     */
+    private ProgressBar savingProgress;
+
+    /**
+     * The save running for the snapshot on screen, or null when there is none. A finished save
+     * that is no longer this one belongs to a dismissed snapshot and must not touch the view.
+     */
+    private SnapshotSave activeSave;
+
+    /**
+     * File that already holds the snapshot on screen, or null. It is set when the file was written
+     * but sharing it failed, so that the next try does not write a second copy.
+     */
+    private String savedPath;
 
     public CardView snapshotCardView;
 
@@ -168,6 +200,12 @@
         snapshotLayout = rootView.findViewById(R.id.makeup_snapshot);
         bottomLayout = rootView.findViewById(R.id.ll_makeup_snapshot_bottom);
 
+        // Added last, so the spinner is drawn above the snapshot inside the card.
+        savingProgress = new ProgressBar(context);
+        snapshotCardView.addView(savingProgress, new FrameLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewVisibilityUtil.setViewVisible(savingProgress, false);
+
         snapshotLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         albumImage.setOnClickListener(this);
@@ -189,10 +227,11 @@
     }
 
     /**
-     * Clears the bitmap at once on the calling thread and posts the close to the main thread, so
-     * the background save task can call it.
+     * Clears the bitmap at once on the calling thread and posts the close to the main thread. A
+     * save still running goes on to write its file, but no longer shares it or closes the view.
      */
     public final void resetSnapshot() {
+        abandonSave();
         clearBitmap();
         ThreadPoolUtil.postToMain(this::closeSnapView);
     }
@@ -242,6 +281,7 @@
     }
 
     private void closeSnapView() {
+        setSaving(false);
         if (listener != null) {
             listener.onCloseSnapView();
         }
@@ -254,27 +294,122 @@
     }
 
     /**
-     * Runs on a pool thread. The file name comes from the current time, and for sharing the saved
-     * file is wrapped as a one-item content Uri list. The snapshot is closed afterwards whether or
-     * not it was shared.
-     */
-    private void saveSnapshot(boolean isShare) {
+     * Cuts the link between the view and a running save, and forgets the file of the snapshot that
+     * is going away.
+     */
+    private void abandonSave() {
+        activeSave = null;
+        savedPath = null;
+    }
+
+    /**
+     * Switches the busy state. The buttons are disabled, not made unclickable: a disabled button
+     * still swallows its taps, so they do not reach the snapshot background and close the view.
+     */
+    private void setSaving(boolean isSaving) {
+        float alpha = isSaving ? SAVING_BUTTON_ALPHA : 1f;
+        savePictureButton.setEnabled(!isSaving);
+        savePictureButton.setAlpha(alpha);
+        shareButton.setEnabled(!isSaving);
+        shareButton.setAlpha(alpha);
+        ViewVisibilityUtil.setViewVisible(savingProgress, isSaving);
+    }
+
+    /**
+     * Call on the main thread. Takes the bitmap now and moves encoding and file writing off the UI
+     * thread. Does nothing when there is no snapshot or when it is already being saved.
+     */
+    public final void saveSnapshotAsync(boolean isShare) {
+        if (snapshotBitmap == null) {
+            Logger.w(TAG, "saveSnapshotAsync, no snapshot to save!");
+            return;
+        }
+        if (activeSave != null) {
+            Logger.w(TAG, "saveSnapshotAsync, already saving!");
+            return;
+        }
+        SnapshotSave save = new SnapshotSave(snapshotBitmap, savedPath, isShare);
+        activeSave = save;
+        setSaving(true);
+        ThreadPoolUtil.submit(() -> runSave(save));
+    }
+
+    /**
+     * Runs on a pool thread. Writes the file unless an earlier try already did, and for sharing
+     * looks up its content Uri. The result is posted even if a step throws, so the view never stays
+     * busy.
+     */
+    private void runSave(SnapshotSave save) {
+        try {
+            if (!isFileWritten(save.path)) {
+                // Cleared first, so a write that throws does not leave an outdated path behind.
+                save.path = null;
+                save.path = writeSnapshot(save.bitmap);
+            }
+            if (save.isShare && save.path != null) {
+                save.shareUri = ShareHelper.getImageContentUri(AppContext.getContext(), new File(save.path));
+            }
+        } finally {
+            ThreadPoolUtil.postToMain(() -> onSaveFinished(save));
+        }
+    }
+
+    /**
+     * Writes the bitmap under a name made from the current time. Returns the path, or null when no
+     * usable file came out of it.
+     */
+    private String writeSnapshot(Bitmap bitmap) {
         String title = ImageFileUtil.generateFileName(System.currentTimeMillis());
-        String path = ImageFileUtil.saveBitmapToFile(PathConstants.IMAGE_DIR, snapshotBitmap, title, false);
-        if (isShare) {
+        String path = ImageFileUtil.saveBitmapToFile(PathConstants.IMAGE_DIR, bitmap, title, false);
+        if (!isFileWritten(path)) {
+            Logger.e(TAG, "writeSnapshot, no file written");
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * File.length is 0 for a missing file as well as for an empty one, so both count as not
+     * written.
+     */
+    private static boolean isFileWritten(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Runs on the main thread, where the snapshot is also dismissed and replaced, so the check
+     * against activeSave holds for the whole method. The view is closed only after success.
+     */
+    private void onSaveFinished(SnapshotSave save) {
+        if (save != activeSave) {
+            Logger.i(TAG, "onSaveFinished, snapshot is no longer shown");
+            return;
+        }
+        activeSave = null;
+        savedPath = save.path;
+        if (!save.isSuccessful()) {
+            Logger.e(TAG, "onSaveFinished, failed, isShare " + save.isShare);
+            setSaving(false);
+            shakeSnapshot();
+            return;
+        }
+        if (save.isShare) {
             ArrayList<Uri> imageUris = new ArrayList<>();
-            Uri uri = ShareHelper.getImageContentUri(AppContext.getContext(), new File(path));
-            imageUris.add(uri);
+            imageUris.add(save.shareUri);
             ShareHelper.shareImages(context, imageUris);
         }
         resetSnapshot();
     }
 
     /**
-     * Moves bitmap encoding and file writing off the UI thread.
-     */
-    public final void saveSnapshotAsync(boolean isShare) {
-        ThreadPoolUtil.submit(() -> saveSnapshot(isShare));
+     * Shakes the card sideways to show that saving or sharing failed; it ends where it started.
+     */
+    private void shakeSnapshot() {
+        float offset = getResources().getDimensionPixelSize(R.dimen.ui_24_dp) / 2f;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(snapshotCardView, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shake.setDuration(FAILURE_SHAKE_DURATION_MS);
+        shake.start();
     }
 
     /**
@@ -310,6 +445,9 @@
      * Each new snapshot also rescans the album, so the thumbnail follows the latest saved image.
      */
     public void setSnapshot(Bitmap snapshot) {
+        // A save of the previous snapshot may still be running; it must not close this one.
+        abandonSave();
+        setSaving(false);
         this.snapshotBitmap = snapshot;
         snapshotFrame.setImageBitmap(snapshot);
         scanAlbum();
@@ -476,6 +614,39 @@
     }
 
     /**
+     * One save or share of one snapshot. The pool thread fills in path and shareUri before it posts
+     * the result, and the main thread reads them only after that.
+     */
+    private static final class SnapshotSave {
+        final Bitmap bitmap;
+
+        final boolean isShare;
+
+        /**
+         * File holding the bitmap; starts as the file of an earlier try, null if there is none.
+         */
+        String path;
+
+        /**
+         * Looked up only for sharing; null when the lookup failed.
+         */
+        Uri shareUri;
+
+        SnapshotSave(Bitmap bitmap, String path, boolean isShare) {
+            this.bitmap = bitmap;
+            this.path = path;
+            this.isShare = isShare;
+        }
+
+        /**
+         * A plain save needs the file, a share also needs something to hand to other apps.
+         */
+        boolean isSuccessful() {
+            return path != null && (!isShare || shareUri != null);
+        }
+    }
+
+    /**
      * loadMediaSuccess may run off the main thread, so it only posts work. The first item's path
      * becomes the thumbnail, and an empty result passes an empty string, which shows the default
      * icon.
